The player control bar computes its sizes only once, in the constructor, from the screen width at that moment. After a rotation or a move into a narrower window, every button, the center area, the album art and the bottom row keep their old widths. The bar then no longer spans its space. Callers should be able to ask the bar to size itself again, either from the current screen width or from a width they measured themselves. A width that has not changed, or one that is not yet known (zero), should leave the views alone. Sizes for a given width must match what construction gives today.

Right now the constructor looks up every view and then calls initLayout. That method reads the screen width once through DisplayUtils.getScreenWidth. It derives parentItemSize, playerButtonWidth, albumArtButtonWidth, centerWidth and centerItemSize from that width and pushes fresh RelativeLayout params onto fourteen of the views. Nothing keeps the width, and nothing can run the sizing again. So the bar is frozen at whatever width existed when it was built. The only way to resize it is to build a new PlayerControls, which would also mean finding the views and wiring the click listener again.

The effect of a rotation is easy to work out from the formulas. Built at 1080 px, the bar gets parentItemSize 135, playerButtonWidth 154, albumArtButtonWidth 82, centerWidth 844 and centerItemSize 77. If the screen then becomes 1920 px wide, those numbers stay. The menu button, center area and album art still add up to 1080, and about 840 px of the row sits empty to the right of the album art. At 1920 the same formulas would give 240, 273 (38880/142), 147 (20880/142), 1920 − 273 − 147 = 1500 and 137. The bottom row would split into 1250 and 250 instead of 703 and 140. I want a caller to be able to get exactly those numbers after the fact.

The cleanest way is to split the current method in two. initLayout keeps its role as the one-time call from the constructor: it makes the getIntegerPercent call exactly where it is made today and then hands the screen width to a new private method that does all the sizing. That sizing method takes the width as a float parameter, the same type as the local it replaces, so the arithmetic and truncation are unchanged. For every width, the views end up with exactly the sizes they get today. The getIntegerPercent result is dropped now, and I leave that call alone. It belongs to the first sizing only, and repeating it on every relayout would change nothing visible.

On top of that I add two public entry points named relayout. The no-argument one reads the current screen width and delegates. The other takes a width from the caller. Screen width is not always the right input: in a split or freeform window the display width says nothing about the space the bar actually has. A caller that measured its container can pass that number in. The int values a caller is likely to have convert to float on their own, so no casts are needed at the call site.

I need to remember the width the views were last sized from, so I add a private float field next to the stored context. The sizing method writes it first thing. relayout returns early when the new width equals it, so calling relayout right after construction, or from a configuration callback that fires without a width change, does no layout work. Comparing floats with == is safe here, because both sides come from the same source or from whole pixel counts.

relayout also ignores widths of zero or less. A view that has not been measured reports a width of 0. If the bar were sized from that, parentItemSize, centerItemSize and every other size would be 0, and all controls would collapse until the next call. Skipping the call keeps the last good sizes. I ignore negative values for the same reason, since they can only come from a mistake.

Re-running the sizing is only safe because createParams hands out a new LayoutParams each time. Every rule, including RIGHT_OF for the center area and album art, ALIGN_PARENT_RIGHT for settings and volume, and CENTER_IN_PARENT for the small controls, is added to a clean object, never to one that already holds the old rules. The settings margin is also computed again through dpToPx. I extend the createParams comment to say that relayout depends on this, so nobody later "optimises" it into reusing or mutating the existing params.

While the sizing body moves, I want to get rid of the eight nearly identical blocks for the center controls. Play, pause, spinner, next, favorite, repeat, shuffle and playlist each build a centerItemSize square, add CENTER_IN_PARENT and set it. I put that into one private helper that takes a View and the size. ProgressBar and ImageButton are both Views, so the spinner needs no special case. The shared comment about these controls stays above the calls that now express it. A lighter option would be to leave the blocks as they are. But the sizing now runs repeatedly instead of once, and eight copies make it too easy for one of them to drift.

I considered having relayout always apply the layout and skipping the stored width. That would be simpler. But configuration callbacks fire for many reasons other than width, and every pass calls setLayoutParams nine-plus times, each of which requests a layout. The early return costs one field and one comparison. I also considered making the sizing method itself public. I prefer to keep the width check and the zero guard in one public place, so that no caller can bypass them.

Nothing about construction changes for existing callers. The field lookups stay the same, initLayout still runs from the constructor, and every view receives the same params as today. setPlayButtonStatus, setFavoriteState and setOnClickListener are untouched. The public fields, such as seekBar, rootLayout, settingsButton, bottomLayout and titleLayout, keep their names and types, so the lyric view that builds the bar and then reaches into those fields compiles and behaves as before. Nothing calls relayout yet. The lyric view's configuration handling is probably the place to do so, but that is outside this class.

Comments that would become false need updating. The class header says the constructor sizes the views, and I add that relayout can size them again. The constructor comment explains why every id must be present, and relayout also dereferences those fields, so I mention it there. The old sizing comment talks about "the screen width alone", which is no longer strictly true once a caller can pass its own width. I reword it around "the given width" and keep the 1080 example, which still holds. The comment on the new field notes that it stays zero until initLayout has run.

There is a subtle edge case. The stored width starts at zero, and zero is also the value relayout rejects. So there is never a case where a zero width matches the "unchanged" check and is then treated as already applied: the guard rejects it first. After construction the field holds the real screen width, so the first relayout with a different positive width always goes through.

For tests I want to pin down three things. First, building the bar at a width W and then calling relayout with another width W2 must give views with exactly the params that a bar built at W2 would get. For 1080 to 1920 that means the menu button at 273 by 240, the center area at 1500 by 240, the album art at 147 by 240, every center control at 137 square, song info at 1250 and volume at 250. Second, relayout(0) and relayout with the current width must leave the existing LayoutParams objects on the views untouched, which can be checked by identity. Third, after several relayouts each view must still carry only its own rules: the center area keeps RIGHT_OF the menu button, and the small controls keep only CENTER_IN_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Binds the player control bar's views from an already inflated root and sizes them from the
  * screen width. The constructor looks up every view first and only then calls initLayout, which
- * reads those fields and the stored context. After that, setPlayButtonStatus switches the
+ * reads those fields and the stored context. relayout sizes the bar again later, for example
+ * after a rotation, from the current screen width or from a width the caller measured. Apart
+ * from that, setPlayButtonStatus switches the
  * transport buttons between a preparing state and a ready state, and station mode from
  * MediaPlayerService overrides the play button last. setFavoriteState swaps the favorite icon, and
  * setOnClickListener sends clicks from nine buttons to one shared listener.
@@ -64,8 +66,14 @@
 	private Context context = null;
 	
 	/**
+	 * Width the current sizes were computed from, so relayout can skip a width it already applied.
+	 * Stays zero until initLayout has run.
+	 */
+	private float layoutWidth = 0;
+	
+	/**
 	 * Every id must be present in root's hierarchy, because initLayout dereferences these fields
-	 * right after the lookups.
+	 * right after the lookups, and relayout does again whenever the width changes.
 	 */
 	public PlayerControls(View root, Context context) {
 		this.context = context;
@@ -101,14 +109,21 @@
     private final static String logTag = "b";
 
     /**
-     * Sizes come from the screen width alone: a parent item is one eighth of it and a center
-     * control one fourteenth. For a 1080 px wide screen this gives parentItemSize 135,
-     * playerButtonWidth 154, albumArtButtonWidth 82, centerWidth 1080 - 154 - 82 = 844 and
-     * centerItemSize 77.
+     * Sizes the bar once from the screen width, right after the constructor's lookups.
      */
     private void initLayout() {
         DisplayUtils.getIntegerPercent(context.getResources(),R.integer.player_controls_height_percent);
-        float screenWidth = DisplayUtils.getScreenWidth(context);
+        applyLayout(DisplayUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Sizes come from the given width alone, which is the screen width unless a caller of relayout
+     * passes its own: a parent item is one eighth of it and a center control one fourteenth. For a
+     * 1080 px width this gives parentItemSize 135, playerButtonWidth 154, albumArtButtonWidth 82,
+     * centerWidth 1080 - 154 - 82 = 844 and centerItemSize 77.
+     */
+    private void applyLayout(float screenWidth) {
+        layoutWidth = screenWidth;
         int parentItemSize = (int) (screenWidth/8);
         float parentItemSizeF = parentItemSize;
         int playerButtonWidth = (int) (parentItemSizeF*162/142);
@@ -138,56 +153,15 @@
         // only works when these views are siblings in one RelativeLayout.
         centerLayoutParams.addRule(RelativeLayout.RIGHT_OF,menuButton.getId());
         centerLayout.setLayoutParams(centerLayoutParams);
-        RelativeLayout.LayoutParams playButtonParams = createParams(
-                centerItemSize,
-                centerItemSize
-        );
         // Play, pause, spinner, next, favorite, repeat, shuffle and playlist all get the same
         // centerItemSize square, centered in their own parent.
-        playButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playButton.setLayoutParams(playButtonParams);
-
-        RelativeLayout.LayoutParams pauseButtonParams = createParams(
-                centerItemSize,
-                centerItemSize
-        );
-        pauseButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        pauseButton.setLayoutParams(pauseButtonParams);
-
-        RelativeLayout.LayoutParams loadingProgressParams = createParams(
-                centerItemSize,
-                centerItemSize
-        );
-        loadingProgressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingProgress.setLayoutParams(loadingProgressParams);
-
-        RelativeLayout.LayoutParams nextButtonParams = createParams(
-                centerItemSize,
-                centerItemSize
-        );
-        nextButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        nextButton.setLayoutParams(nextButtonParams);
-
-        RelativeLayout.LayoutParams favoriteButtonParams = createParams(
-                centerItemSize,
-                centerItemSize
-        );
-        favoriteButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        favoriteButton.setLayoutParams(favoriteButtonParams);
-
-        RelativeLayout.LayoutParams repeatButtonParams = createParams(
-                centerItemSize,
-                centerItemSize
-        );
-        repeatButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        repeatButton.setLayoutParams(repeatButtonParams);
-
-        RelativeLayout.LayoutParams shuffleButtonParams = createParams(
-                centerItemSize,
-                centerItemSize
-        );
-        shuffleButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        shuffleButton.setLayoutParams(shuffleButtonParams);
+        applyCenterItemSize(playButton, centerItemSize);
+        applyCenterItemSize(pauseButton, centerItemSize);
+        applyCenterItemSize(loadingProgress, centerItemSize);
+        applyCenterItemSize(nextButton, centerItemSize);
+        applyCenterItemSize(favoriteButton, centerItemSize);
+        applyCenterItemSize(repeatButton, centerItemSize);
+        applyCenterItemSize(shuffleButton, centerItemSize);
 
         RelativeLayout.LayoutParams albumArtParams = createParams(
                 albumArtButtonWidth,
@@ -211,22 +185,51 @@
         volumeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         volumeLayout.setLayoutParams(volumeLayoutParams);
 
-        RelativeLayout.LayoutParams playlistButtonParams = createParams(
+        applyCenterItemSize(playlistButton, centerItemSize);
+    }
+
+    /**
+     * Gives one center control its centerItemSize square, centered in its own parent.
+     */
+    private void applyCenterItemSize(View view, int centerItemSize) {
+        RelativeLayout.LayoutParams params = createParams(
                 centerItemSize,
                 centerItemSize
         );
-        playlistButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playlistButton.setLayoutParams(playlistButtonParams);
-    }
-
-    /**
-     * Returns a new instance on each call, so rules added for one view never reach another.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a new instance on each call, so rules added for one view never reach another, and a
+     * relayout starts from clean params instead of stacking rules on the ones it replaces.
      */
     private RelativeLayout.LayoutParams createParams(int width,int height) {
         return new RelativeLayout.LayoutParams(
                 width,
                 height
         );
+    }
+
+    /**
+     * Sizes the bar again from the current screen width, for example after a rotation. Does
+     * nothing when that width is the one the bar was last sized from.
+     */
+    public void relayout() {
+        relayout(DisplayUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Sizes the bar again from a width the caller measured, for example the width of the window
+     * the bar sits in when it is narrower than the screen. Widths of zero or less are ignored,
+     * since a view that has not been measured yet reports zero, and a width equal to the last one
+     * applied leaves the views untouched.
+     */
+    public void relayout(float width) {
+        if (width <= 0 || width == layoutWidth) {
+            return;
+        }
+        applyLayout(width);
     }
 
     /**
